TrackingEventJsonAdapter spells out each JSON key three times: in the reader options, in the adapter lookup and in the write code. Nothing ties the three copies together, so adding or renaming a key means finding every copy, and a missed one goes unnoticed by the compiler. Each key should be declared once, together with the type it is written as and the TrackingEvent value it carries, and everything else should follow from that declaration. The JSON output, the key order and the errors raised for null events or missing adapters must stay exactly as they are.

The adapter handles three keys, event, timestamp and body, and each one appears as a string literal in three roles. It is listed in JsonReader.Options.of, it is passed as the field name to moshi.adapter, and it is given to writer.name inside toJson. On top of that, toJson has to pair each name with the right adapter property and the right property of the event. All of these pairings are kept in step by hand.

The cause is that the class has no notion of a field. It has three adapter properties and a sequence of writer calls, and the connection between them exists only in the order of the lines. If someone renames body in the writer.name call and forgets the lookup, the code still compiles and writes the new key. A failed lookup for that type, however, would still be labelled with the old name, because the third argument of moshi.adapter is what Moshi uses to describe the field in its error. The options would also still list the old key.

I considered moving the three names into constants. That would remove the repeated literals, but adding a key would still touch the options, a new adapter property and toJson, so the real duplication would survive. A small private class that holds the name, the adapter and a function reading the value from the event fixes all of it. I call it Field and keep the instances in one list named fields. The class is generic in the value type, so within one field the adapter and the reading function must agree on T, while the list can hold Field<*> because write takes only a JsonWriter and a TrackingEvent.

The order of things matters in two ways. The list is written from first to last, so event, timestamp and body must be declared in that order to keep the output the same. The adapters are also looked up while the list is built, which keeps the lookups in their present order, so if several types had no adapter, the same one would fail first. Since options now takes its names from fields, it has to be declared after fields, because Kotlin runs property initializers from top to bottom and would otherwise refuse to compile the read of a list not yet initialized.

Take an event named login with timestamp 1700000000000 and a body holding plan mapped to basic. Today the three pairs of writer calls produce {"event":"login","timestamp":1700000000000,"body":{"plan":"basic"}}. With the list, the loop makes the same calls to name and toJson in the same order between beginObject and endObject, so the text is identical. A null event passed straight to toJson still hits the NullPointerException before beginObject, and through the factory it is still handled by nullSafe.

The requested types need care, since they decide which adapter Moshi returns. Long::class.java stays the primitive long class, and body is still requested as a map from String to Any, so each value in it is written according to its runtime type. That remark about the body stays beside the declaration it explains. The reading function returns T?, because JsonAdapter.toJson accepts a nullable value and Field should not add a stricter check of its own.

Nothing changes for callers. BaseMoshiProvider adds TrackingEventJsonAdapter.Factory, and neither the factory nor the constructor changes its signature. The reader options stay in place with the same three names, although the class documentation says reading is not supported. The class comment gains a line saying that the keys and their order come from fields, so the next person who adds a key knows where to start.

A test should serialize one event through a Moshi instance that has the factory and compare the whole string, because that pins the names, the order and the nesting together. It is worth putting a number and a string in the body so that the handling by runtime type is covered as well. A second test should call toJson directly with null and expect the NullPointerException, and a third should go through the factory with null and expect the JSON null.

@@ -18,21 +18,26 @@
 
 /**
  * Writes [TrackingEvent] as JSON with its event, timestamp and body; reading is not supported.
+ * The keys, and the order in which they are written, come from [fields].
  */
 class TrackingEventJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TrackingEvent>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("event", "timestamp", "body")
+    private val fields: List<Field<*>> = listOf(
+        Field<String>(moshi, "event", String::class.java) { it.event },
+        Field<Long>(moshi, "timestamp", Long::class.java) { it.timestamp },
+        // The requested type is Map<String, Any>, so Moshi writes each body value according to its
+        // runtime type.
+        Field<Map<String, Any?>>(
+            moshi,
+            "body",
+            Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
+        ) { it.body }
+    )
 
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "event")
-
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "timestamp")
-    /**
-     * The requested type is Map<String, Any>, so Moshi writes each body value according to its
-     * runtime type.
-     */
-    private val mapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java), emptySet(), "body")
+    // Must stay below fields, which has to be initialized first.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     @Volatile
     private var constructorRef: Constructor<TrackingEvent>? = null
@@ -50,12 +55,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("event")
-        stringAdapter.toJson(writer, value.event)
-        writer.name("timestamp")
-        longAdapter.toJson(writer, value.timestamp)
-        writer.name("body")
-        mapOfStringNullableAnyAdapter.toJson(writer, value.body)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -70,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * One key of the JSON object, with the adapter for its type and the event value it carries.
+     */
+    private class Field<T>(
+        moshi: Moshi,
+        val name: String,
+        type: Type,
+        private val valueOf: (TrackingEvent) -> T?
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun write(writer: JsonWriter, event: TrackingEvent) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(event))
+        }
+    }
 }
